The study list for a category asks the server for its first page on every resume while the list is empty. An empty list may only mean that an earlier request is still running, or that the category has no items, so quick returns to the screen send the same request again and again. Returning within fifteen seconds of the last first-page request should not send another one. After that time an empty list should load again on resume, so that a failed load still recovers. Pull-to-refresh must always load at once, and load-more should stay as it is.

The automatic load lives in onResume, and its only condition is childAdapter.itemCount == 0. When that holds, it calls mViewModel.getAIStudyList(true), which asks for a fresh first page. The comment above the condition already concedes one consequence: a category that returns no items is requested again each time.

The cause is that an empty adapter stands for three different situations. Either nothing has been requested yet, or a request is on its way and has not answered, or a request has finished and left the list empty. Only the first of these clearly calls for a load. The present condition cannot tell them apart, because the fragment keeps no record of having asked.

Take a fragment that first resumes when SystemClock.elapsedRealtime() reads 1000 and resumes again at 3000, while the first answer is still pending. Under the present lines itemCount is 0 both times, so getAIStudyList(true) runs twice. With the new condition the first resume finds no recorded time and loads, and it stores 1000. The second resume computes 2000, which is below 15000, so it sends nothing. If the list is still empty at 16000, the difference is exactly 15000, the comparison is >=, and the page is requested again.

The simplest remedy would be a boolean that allows one automatic load per fragment. I reject it because a load that fails also leaves the adapter empty. Today, coming back to the screen repairs that without any action from the user, and a permanent flag would take this away. The user would then have to know to pull the list down. A time limit removes the bursts and keeps the recovery, only somewhat later.

Another option is to track whether a request is running and whether it succeeded. That state would belong in the view model, where the response arrives, and it would need a signal back to this fragment. It would be more precise, but it widens the change beyond what the fault needs. It would also still need a rule for categories that are truly empty. Remembering when the fragment last asked covers the pending, the empty and the failed case with one value that the fragment can maintain itself.

Fifteen seconds is a judgement, not something that follows from the code. It should be long enough to outlast most ordinary requests and quick switches between screens, and short enough that a user who fixes a connection and returns is not left with a blank list for long. A request slower than that can still be doubled by a late resume, which is no worse than today. I put the value in a named constant so that it is easy to adjust.

For the clock I use SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network and could make the interval far too long or too short. It also keeps counting while the device sleeps, so a long pause with the screen off counts as time passed. The stored time is a nullable Long and does not start at 0. Shortly after boot, or under a test clock that starts low, a starting value of 0 would look like a recent request and would suppress the very first load.

Pull-to-refresh is an explicit wish of the user, so onRefresh must never be held back by the interval. It should, however, record its time. Otherwise a pull on an empty list followed by a resume a moment later would still send two equal requests. For that reason both paths go through one small function that stores the time and then calls getAIStudyList(true), while the check for the interval stays in onResume alone. onLoadMore continues to call getAIStudyList(false) and does not touch the stored time, since it does not ask for a first page.

The time is a plain field of the fragment, so it lives exactly as long as childAdapter, the lazy property whose emptiness it qualifies. A new fragment instance starts with an empty adapter and no recorded time, and so it loads on its first resume as it does now. StudyFragment creates one child per category through newInstance, which means that each category gets its own interval and visiting one does not delay another. newInstance keeps its signature and its behaviour.

One visible cost remains: after a load that failed quickly, a resume inside the fifteen seconds no longer retries by itself. Pulling the list down still works at once, and the next resume after the interval retries as before. Once the list holds items, the first half of the condition is false and onResume does nothing, exactly as today. The comments that describe onResume have to mention the interval too, because they would otherwise be wrong.

A test should pin down the first resume loading even when the clock reads a very small value. It should also check that a second resume just under fifteen seconds sends nothing and that one at fifteen seconds loads again while the list is empty. Two more cases are worth having: a refresh inside the interval always loads, and a resume directly after such a refresh does not. The existing test for this screen probably relies on the first load only, but that should be confirmed.

@@ -2,12 +2,14 @@
  * Shows the paged study list for one category and sends item taps to a chat screen or to a VIP
  * prompt. newInstance puts the category id in the arguments. initView copies that id into the view
  * model. The bound listener then loads pages through getAIStudyList: refresh calls it with true
- * and load-more with false. onResume asks for a first page only while the adapter holds no items.
+ * and load-more with false. onResume asks for a first page only while the adapter holds no items,
+ * and only if the last request for a first page was made long enough ago.
  */
 package com.melrodor.ai.ui.study
 
 import listener.ListHelper
 import android.os.Bundle
+import android.os.SystemClock
 import bindings.BR
 import com.calleza.ai.R
 import com.calleza.ai.databinding.FragmentStudyChildBinding
@@ -22,6 +24,12 @@
 
 class StudyChildFragment : BaseFragment<StudyChildViewModel, FragmentStudyChildBinding>() {
     companion object {
+        /**
+         * How long onResume waits after a request for the first page before it sends another one for
+         * a list that is still empty.
+         */
+        private const val FIRST_PAGE_RETRY_MS = 15_000L
+
         @JvmStatic
         fun newInstance(categoryId:Int): StudyChildFragment {
             val fragment = StudyChildFragment()
@@ -58,6 +66,13 @@
         }
     }
 
+    /**
+     * The elapsedRealtime of the last request for a first page, or null before the first one. It is
+     * not 0 at the start, because shortly after boot that would look like a recent request. It lives
+     * as long as childAdapter, so a new fragment always loads on its first resume.
+     */
+    private var firstPageAskedAt: Long? = null
+
     override fun initView() {
         val arg = arguments
         // Without arguments, categoryId keeps the view model's default of -1.
@@ -75,9 +90,9 @@
         return DataBindingConfig(R.layout.fragment_study_child, BR.viewModel, mViewModel)
             .addBindingParam(BR.listener, object : ListHelper {
                 override fun onRefresh(refreshLayout: RefreshContainer) {
-                    // true asks getNewPageIdx for a fresh first page; load-more below passes false
-                    // for the next one.
-                    mViewModel.getAIStudyList(true)
+                    // The user asked for this load, so it is sent without looking at the interval
+                    // that onResume respects. Load-more below passes false for the next page.
+                    requestFirstPage()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshContainer) {
@@ -89,10 +104,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Loading only when the list is empty avoids refetching on every resume, though a category
-        // that returns no items is requested again each time.
-        if (childAdapter.itemCount == 0) {
-            mViewModel.getAIStudyList(true)
+        // An empty list can also mean that a request is still running or that the category has no
+        // items, so a recent request is not repeated. A failed load is tried again later.
+        if (childAdapter.itemCount == 0 && isFirstPageDue()) {
+            requestFirstPage()
         }
     }
+
+    /**
+     * Asks for a fresh first page and remembers when. Refresh and onResume both come through here,
+     * so a resume right after a refresh does not send the same request twice.
+     */
+    private fun requestFirstPage() {
+        firstPageAskedAt = SystemClock.elapsedRealtime()
+        // true asks getNewPageIdx for a fresh first page.
+        mViewModel.getAIStudyList(true)
+    }
+
+    /**
+     * True if no first page was requested yet or the last request is at least FIRST_PAGE_RETRY_MS
+     * old.
+     */
+    private fun isFirstPageDue(): Boolean {
+        val askedAt = firstPageAskedAt ?: return true
+        return SystemClock.elapsedRealtime() - askedAt >= FIRST_PAGE_RETRY_MS
+    }
 }
